When a log message is longer than 1000 characters, the logger cuts it into pieces at every 1000th character, whatever stands there. The cut can land between the two halves of a surrogate pair, so an emoji or other supplementary character at the boundary comes out as two broken characters in Logcat. Multi-line text, such as a message followed by a stack trace, is also cut in the middle of a line. A trailing line break can become a blank log entry of its own.

Long messages should still be split into pieces of at most 1000 characters. They should break at a line break when there is one, and they should never split a character.

The logger's println formats the message once and, when the text is longer than 1000 characters, writes it in pieces under the "BidMachineLog" tag. The number of pieces is a ceiling division, `(formatted.length() + 999) / 1000`. Each piece is `formatted.substring(offset, Math.min(formatted.length(), offset + 1000))`, with `offset` going up by exactly 1000 each time. So the boundaries are fixed at 1000, 2000, 3000 and so on, and the content at those positions plays no part.

That causes two real defects. First, Java strings are UTF-16. A character outside the basic plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 999, the first piece ends with a lone high surrogate and the second piece starts with a lone low surrogate. Neither piece is valid text. Logcat shows replacement characters where the single character should be. Second, the long messages that reach this path are mostly ones with a throwable attached, and those probably carry a multi-line stack trace. A fixed cut splits a frame such as "at some.Class.method(File.java:123)" across two log entries. That makes the output hard to read and hard to search.

I want to keep the 1000-character ceiling per piece. It protects against Logcat's own truncation, and nothing about that limit is wrong. I also want to keep the short path as it is: text of 1000 characters or fewer still goes out as one `Log.println` call, unchanged, line breaks included. Only the way the long path picks its boundaries changes.

The new rule for where a piece ends works like this. If the rest of the text fits in 1000 characters, the piece runs to the end. Otherwise I look for the last '\n' at or before the position `start + 1000`. A break exactly at the limit is allowed because the break character itself is not printed, so the piece is still at most 1000 long. If such a break exists and lies after the start, the piece ends there. If the character just before it is '\r', the piece ends before that too, so Windows-style line ends do not leave a stray carriage return. If there is no usable break, the piece is cut at the limit. The cut moves back by one when the char just before the limit is a high surrogate and the char at the limit is a low surrogate, which keeps the pair together in the next piece.

After a piece, the next start skips one "\n" or one "\r\n" if it stands right there. The break that was chosen as the boundary is then not printed as a stray leading newline at the top of the next entry. A '\r' that is not followed by '\n' is not skipped. It is ordinary content.

Since the boundaries now depend on content, the piece count can no longer be worked out up front. The `chunkCount` variable and the ceiling-division comment go away. The loop becomes "while offset is before the end of the text". Keeping the old count and only nudging each boundary was another option the code suggests. That would be wrong: once a boundary moves back, the fixed count can leave a tail unprinted or force an extra piece. The loop has to follow the text, not a precomputed number.

The logic for finding a boundary goes into two small private static helpers instead of being inlined in println. One finds where a piece ends and the other finds where the next one starts. Each one is easy to reason about on its own, and println stays a short loop. The helpers take the maximum length as a parameter, so the 1000 stays written in println, not in the helpers.

Termination needs care, because a loop whose offset can fail to advance would hang the app inside a logging call. The end returned is always after the start. A line-break boundary requires `newline > start`. The '\r' trim only applies when `end - 1 > start`. A hard cut is at least `start + 999`. The skip step can only move the offset forward. So every iteration prints a non-empty piece and advances.

Consider a concrete input: 999 'a' characters, then one emoji as a surrogate pair at indices 999 and 1000, then 500 'b' characters, for a length of 1501. Today the count is (1501 + 999) / 1000 = 2. The first piece is indices 0 to 1000 and ends with the lone high surrogate. The second starts with the lone low surrogate. Under the new rule there is no '\n' in the window. The limit is 1000, index 999 is a high surrogate and index 1000 is a low surrogate, so the first piece ends at 999 and holds exactly the 999 'a's. The remaining 502 chars fit, so the second piece is the intact emoji followed by the 500 'b's.

Now take text made of 2000 'z' characters followed by a single '\n', for a length of 2001. Today the count is (2001 + 999) / 1000 = 3. The third entry is the lone "\n", a blank log line. Under the new rule the first piece has no break in its window and is cut hard at 1000. For the second, the search from limit 2000 finds the '\n' at index 2000, which is after the start of 1000, so the piece is indices 1000 to 2000. The skip step then moves past the '\n' to 2001, which is the end. Two entries go out and no blank one.

For a message of 600 'x' characters, a '\n', then 700 'y' characters and a final '\n' (length 1302), the old code cuts at 1000. The first entry holds the x's, the break and 399 y's, and the second holds the rest. The new code ends the first piece at the break at 600, skips it, and sends the 701 remaining chars as the second piece, since they fit. Each line stays whole in one entry.

A few edge cases stay deliberately as they are. A single line longer than 1000 characters with no breaks is still cut hard, now surrogate-safe. Consecutive blank lines inside the text are preserved except for the one break consumed at each boundary. Text of exactly 1000 characters still takes the single-line path, because the test stays strictly greater. The tag prefix is still only in the first entry. Adding it to every piece would change the output format in a way this fix does not ask for.

Tests should pin down the following cases. A surrogate pair straddling index 1000 ends up whole in the second piece. A newline inside the window becomes the boundary and is not printed. "\r\n" is treated the same way. A trailing newline just past a full piece produces no blank entry. A 1000-character text is still one call. Every piece is at most 1000 characters, and joining the pieces back with the skipped breaks gives the original text. I also update the class comment and println's documentation to describe where pieces break, since both now say no more than "one fixed tag" and "a series of pieces".

@@ -2,7 +2,9 @@
  * Bundles several unrelated roles in one class, and the type field decides which of them respond.
  * With type 2, the public logging methods pass a priority, tag, message, lazy message provider or
  * throwable to println. println builds the text through formatMessage and writes it to Logcat
- * under one fixed tag. With other types those methods do nothing. With type 8, the subtitle
+ * under one fixed tag, splitting long text into pieces of at most 1000 characters at line breaks
+ * where it can and never between the two halves of a character. With other types those methods
+ * do nothing. With type 8, the subtitle
  * methods map a format's MIME type to a parser and a cue kind. The rest are static helpers for
  * paths, HTTP headers, content URIs, responses and bundle bytes, plus command checks and
  * fixed-result interface methods.
@@ -136,6 +138,52 @@
         return null;
     }
 
+    /**
+     * Returns the index where the piece that starts at start should end. When the rest of the
+     * text fits in maxLength characters, that is the end of the text. Otherwise the piece ends at
+     * the last line break within reach, or is cut at maxLength without separating a surrogate
+     * pair. The result is always greater than start.
+     */
+    private static int chunkEnd(String text, int start, int maxLength) {
+        int length = text.length();
+        if (length - start <= maxLength) {
+            return length;
+        }
+        int limit = start + maxLength;
+        // A break exactly at limit still fits, because the break itself is not printed.
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            int end = newline;
+            // A "\r\n" line end leaves no stray carriage return at the end of the piece.
+            if (end - 1 > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            return end;
+        }
+        // No usable line break: cut at the limit, but keep a surrogate pair together in the
+        // next piece.
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the next piece starts after a piece that ended at end, skipping one "\n" or
+     * "\r\n" so that the break used as a boundary is not printed at the top of the next piece.
+     */
+    private static int nextChunkStart(String text, int end) {
+        int length = text.length();
+        if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        if (end < length && text.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
     private final void logText(String text) {
     }
 
@@ -181,24 +229,23 @@
     /**
      * Formats once, then writes either a single line or a series of pieces, all under the tag
      * "BidMachineLog". A text of exactly 1000 characters still goes out as one line, because the
-     * test is strictly greater.
+     * test is strictly greater. Pieces are at most 1000 characters long, end at a line break when
+     * one is within reach, and never split a surrogate pair. The line break used as a boundary is
+     * not printed.
      */
     public void println(int priority, Object object, String message, ResultProvider resultProvider, Throwable throwable) {
-        int chunkCount;
         String formatted = this.formatMessage(object, message, resultProvider, throwable);
-        // Logcat truncates long lines, so long messages go out in 1000-character chunks
+        // Logcat truncates long lines, so long messages go out in pieces of at most 1000
+        // characters
         if(formatted.length() > 1000) {
-            // Ceiling division: 2500 characters give (2500+999)/1000 = 3 chunks, covering 0-1000,
-            // 1000-2000 and 2000-2500.
-            chunkCount = (formatted.length() + 999) / 1000;
-            int chunk = 0;
+            // The boundaries depend on the content, so the loop follows the text rather than a
+            // precomputed number of pieces. Every piece is non-empty, so the offset always
+            // advances.
             int offset = 0;
-            while(chunk < chunkCount) {
-                // Math.min stops the last substring at the end of the text instead of running past
-                // it.
-                Log.println(priority, "BidMachineLog", formatted.substring(offset, Math.min(formatted.length(), offset + 1000)));
-                ++chunk;
-                offset += 1000;
+            while(offset < formatted.length()) {
+                int end = chunkEnd(formatted, offset, 1000);
+                Log.println(priority, "BidMachineLog", formatted.substring(offset, end));
+                offset = nextChunkStart(formatted, end);
             }
 
             return;
